The playback record holds stall, seek, play-time and background fields, but it offers nothing to fill them in. The stall start and end times and the background and foreground times are bare package-private fields. The counters and totals are plain public fields that every caller must update by hand. Those updates are unsynchronized read-modify-writes on volatile fields. Nothing keeps background time out of the totals.

The record should take timestamped play, pause, stall, seek, background and foreground events and keep its own counters and durations consistent. Time spent in the background should not count, and updates from different threads should not be lost.

The record is meant to describe one playback for a report. Several of its fields are figures that only make sense as the result of events over time. These are reBufferCount and reBufferTm for stalls, seek_count and seek_tm for seeks, and playTm for total play time. The class stores the raw timestamps those figures would be built from: bufferStartTime and bufferEndTime for a stall, and bt and et for the trip into the background. It never combines them. The only behaviour the class has is createData, setPlayUrl, getPlayUrl, isPreparing, reset and the host helpers. So every player integration that wants correct numbers has to reimplement the bookkeeping, probably in slightly different ways.

The bookkeeping is also easy to get wrong with the fields as they are. reBufferCount and seek_count are volatile ints, and reBufferTm, seek_tm and playTm are volatile longs. Volatile makes each single write visible, but an increment or an "add elapsed time" is a read followed by a write. Two threads, such as a player callback thread and the UI thread, can interleave those and lose an update. The class comment says the fields are volatile so that writes are seen across threads. That is true, but it does not make compound updates safe.

The second weakness is background time. bt and et are documented as the moments this playback went to the background and came back. Nothing uses them to keep that stretch out of playTm, reBufferTm or seek_tm. A stall that starts, then sits while the app is in the background for a minute, then ends, would be reported as a minute-long stall.

I want the record to own this logic. The player should only have to report events with a timestamp. The new methods are onPlayStart and onPlayPause for the play clock, onBufferStart and onBufferEnd for stalls, onSeekStart and onSeekEnd for seeks, and onEnterBackground and onEnterForeground for app visibility. A finish call closes whatever is still open when playback ends. There are also three small queries, isBuffering, isSeeking and isInBackground, which sit next to the existing isPreparing and follow the same "zero means not set" convention. All event methods and reset are synchronized, so the compound updates happen under one lock. The existing volatile fields stay as they are, so unsynchronized readers still see fresh values.

I take the timestamp as a parameter rather than reading a clock inside the methods. The existing prepareTime and preparedTime are set from outside the class, so callers already choose the clock. Passing the time keeps one clock per integration and makes the logic testable with fixed numbers. The cost is that a timestamp of zero cannot be used. Zero already means "not set" throughout this class, so real clock values are never zero in practice.

For the play clock I need to know when the current segment started. No existing field holds that, so I add playStartTime. For seeks I add seekStartTime. Both are private and marked transient as well as volatile. The class is Serializable, and I do not want two bookkeeping fields to alter the serialized form or anything built from the public fields. Stalls reuse bufferStartTime and bufferEndTime exactly as documented. A stall is open while bufferStartTime is set and bufferEndTime is zero, and closing it writes bufferEndTime.

For background handling I considered adding a separate "total background time" field and subtracting it at the end. That fails because background time only matters where it overlaps a running clock. Instead, when the app comes back to the foreground, every running clock has its start moved forward by the part of the absence it would otherwise count. A clock that started before bt moves forward by et minus bt. A clock that started during the absence moves to the foreground time. An interval that ends while still in the background is cut at bt. This needs no extra state beyond bt and et, and those keep their current meaning: the last time this playback went to the background and the last time it came back. A second background call without a foreground in between is ignored so that bt keeps the earlier time. A foreground call while not in the background is ignored.

An example with the play clock: start at 1000, background at 4000, foreground at 10000, pause at 12000. On foreground the start 1000 is before bt 4000, so it moves to 7000. The pause adds 12000 minus 7000, which is 5000, to playTm. That is 3000 before the background plus 2000 after it. If the pause instead arrives at 6000 while still in the background, the end is cut to bt, so 4000 minus 1000 gives 3000. With the present fields, none of this happens: playTm stays whatever a caller writes into it.

A stall example: with preparation finished, onBufferStart at 20000 and onBufferEnd at 23500 give reBufferCount 1 and reBufferTm 3500. If a background at 21000 and a foreground at 30000 come in between, the start moves to 29000 and the end at 32500 still yields 3500. Today bufferStartTime and bufferEndTime would only hold whatever a caller stored, and neither counter would move.

Which buffering counts as a stall needs a decision. Loading before the first frame is not a rebuffer, so onBufferStart is ignored while isPreparing is true. That check is prepareTime set and preparedTime still zero, so if prepareTime was never set, buffering counts. Buffering caused by a seek is also not a stall, so it is ignored while a seek is open. If a stall is open when the user starts a seek, the stall ends there, because the seek is the user's response to it. Otherwise its time would include the seek. A second onBufferStart while one stall is open is ignored, and onBufferEnd without an open stall does nothing. A seek that starts while another seek is still open closes the earlier one into seek_tm first. Every start is counted in seek_count, including one that never gets an end, because the user did drag.

finish closes the seek, then the stall, then the play segment, all at the given time. A playback that ends in the middle of a stall still counts that stall, which is what the user experienced. Durations go through a helper that returns zero when the end is not after the start, so a clock step backwards cannot produce negative totals.

reset must now also clear playStartTime and seekStartTime. Otherwise a reused record would carry a running clock into the next playback. Clearing bufferStartTime and bufferEndTime, which reset already does, closes any stall. The reset comment and the class comment both need updating to mention the clocks and the locking. The creation path that builds a new PlayData and then calls reset keeps working unchanged, because reset keeps its signature and only gains synchronized. Adding synchronized to a public method is source and binary compatible. Code elsewhere in the package that writes bufferStartTime, bt or the counters directly still compiles and behaves as before. The new methods are additive, and integrations can move to them one at a time.

Tests should pin down several cases with fixed timestamps. The play and stall examples above should give 5000 and 3000 for play and 1 and 3500 for the stall. A stall during preparation should be ignored. A stall cut short by a seek should count. Background and foreground calls that arrive without their partner should be ignored. After finish no clock should stay open, and after reset isBuffering, isSeeking and the play clock should all be idle. A concurrent test should hammer onSeekStart from several threads and check that seek_count equals the number of calls.

@@ -3,7 +3,11 @@
  * display sizes, stall counts and time, seeks, background times and final position. createData
  * builds a record with a fresh random task ID, and setPlayUrl decides from the URL scheme whether
  * the video is remote. reset returns most fields to their defaults so the object can be reused.
- * Many fields are volatile, so a write on one thread is seen by reads on another. A static map
+ * The player can also feed play, stall, seek and background events in with a timestamp; the
+ * record then keeps playTm, reBufferCount, reBufferTm, seek_count and seek_tm itself and leaves
+ * time spent in the background out of them. Zero still means "not set" for every timestamp.
+ * Many fields are volatile, so a write on one thread is seen by reads on another; the event
+ * methods and reset are synchronized so their read-modify-write updates do not race. A static map
  * shared by all instances caches host-name lookups that are resolved on the IO dispatcher.
  */
 package cn.jiguang.vaas.content.reprotlib.body.player;
@@ -54,12 +58,22 @@
     public volatile int viewHeight; //开始准备时View的高
     public volatile int showWith;    //最终展现宽
     public volatile int showHeight;  //最终展现高
+    /**
+     * A stall is open while bufferStartTime is set and bufferEndTime is still zero. onBufferStart
+     * and onBufferEnd keep the pair consistent and fold each closed stall into reBufferCount and
+     * reBufferTm.
+     */
     volatile long bufferStartTime = 0; //卡顿开始时间
     volatile long bufferEndTime = 0; //卡顿结束时间
     public volatile int reBufferCount; //卡顿次数
     public volatile long reBufferTm;   //卡顿共计时长
 
     public String msg = "";      //错误信息
+    /**
+     * bt is set when the app goes to the background and et when it comes back; while bt is set
+     * and et is zero the playback counts as in the background. Time spent there is kept out of
+     * playTm, reBufferTm and seek_tm.
+     */
     volatile long bt = 0;        //本次播放跳入后台时间
     volatile long et = 0;        //本次播放跳回前台时间
     public volatile long pos = 0;     //最终退出的进度
@@ -74,10 +88,18 @@
     public boolean hasPreload = false;  //是否有预加载
 
     public volatile float net_speed;    //网络速度
+    /**
+     * seek_count counts every onSeekStart; seek_tm sums the time from each seek start to its end.
+     */
     public volatile int seek_count;     //拖动次数
     public volatile int buffer = 0;
 
     public volatile long seek_tm;        //seek总时间
+
+    /** Start of the running play segment, zero while the play clock is stopped. */
+    private transient volatile long playStartTime = 0;
+    /** Start of the open seek, zero while no seek is in progress. */
+    private transient volatile long seekStartTime = 0;
 
     //自定义字段三个 选填
     public String customize1;
@@ -162,11 +184,27 @@
         return this.prepareTime != 0 && this.preparedTime == 0;
     }
 
-    /**
-     * Clears the record for reuse. Video, view and display sizes, duration, the three custom
-     * fields, the producer and the player software name and version are left as they were.
-     */
-    public void reset() {
+    /** True while a stall is open: bufferStartTime is set and bufferEndTime is not. */
+    public boolean isBuffering() {
+        return this.bufferStartTime != 0 && this.bufferEndTime == 0;
+    }
+
+    /** True between onSeekStart and the matching onSeekEnd. */
+    public boolean isSeeking() {
+        return this.seekStartTime != 0;
+    }
+
+    /** True after onEnterBackground and before the matching onEnterForeground. */
+    public boolean isInBackground() {
+        return this.bt != 0 && this.et == 0;
+    }
+
+    /**
+     * Clears the record for reuse and stops any running play, stall or seek clock. Video, view
+     * and display sizes, duration, the three custom fields, the producer and the player software
+     * name and version are left as they were.
+     */
+    public synchronized void reset() {
         videoID = "";
         msg = "";
         taskID = "";
@@ -194,6 +232,8 @@
         buffer = 0;
         hasPreload = false;
         isRemote = true;
+        playStartTime = 0;
+        seekStartTime = 0;
     }
 
     public void setPlayUrl(String playUrl) {
@@ -201,4 +241,132 @@
         this.isRemote = this.playUrl != null &&
                 (playUrl.startsWith("http") || this.playUrl.startsWith("rtsp") || this.playUrl.startsWith("rtmp"));
     }
+
+    /**
+     * Starts the play clock. Does nothing if it is already running.
+     */
+    public synchronized void onPlayStart(long now) {
+        if (playStartTime != 0) {
+            return;
+        }
+        playStartTime = now;
+    }
+
+    /**
+     * Stops the play clock and adds the segment to playTm, leaving out any part spent in the
+     * background. Does nothing if the clock is not running.
+     */
+    public synchronized void onPlayPause(long now) {
+        if (playStartTime == 0) {
+            return;
+        }
+        playTm += span(playStartTime, visibleUntil(now));
+        playStartTime = 0;
+    }
+
+    /**
+     * Opens a stall. Loading before the first frame and buffering caused by a seek are not
+     * stalls, so the call is ignored while preparing or seeking, and also while a stall is
+     * already open.
+     */
+    public synchronized void onBufferStart(long now) {
+        if (isPreparing() || isSeeking() || isBuffering()) {
+            return;
+        }
+        bufferStartTime = now;
+        bufferEndTime = 0;
+    }
+
+    /**
+     * Closes the open stall, counts it in reBufferCount and adds its length, without background
+     * time, to reBufferTm. Does nothing if no stall is open.
+     */
+    public synchronized void onBufferEnd(long now) {
+        if (!isBuffering()) {
+            return;
+        }
+        bufferEndTime = now;
+        reBufferCount++;
+        reBufferTm += span(bufferStartTime, visibleUntil(now));
+    }
+
+    /**
+     * Counts a seek and starts timing it. A stall still open when the user seeks ends here, and a
+     * seek that is still open is closed into seek_tm before the new one starts.
+     */
+    public synchronized void onSeekStart(long now) {
+        onBufferEnd(now);
+        if (seekStartTime != 0) {
+            seek_tm += span(seekStartTime, visibleUntil(now));
+        }
+        seek_count++;
+        seekStartTime = now;
+    }
+
+    /**
+     * Closes the open seek and adds its length, without background time, to seek_tm. Does
+     * nothing if no seek is open.
+     */
+    public synchronized void onSeekEnd(long now) {
+        if (seekStartTime == 0) {
+            return;
+        }
+        seek_tm += span(seekStartTime, visibleUntil(now));
+        seekStartTime = 0;
+    }
+
+    /**
+     * Records the move to the background in bt. Ignored if the playback is already there, so bt
+     * keeps the earlier time.
+     */
+    public synchronized void onEnterBackground(long now) {
+        if (isInBackground()) {
+            return;
+        }
+        bt = now;
+        et = 0;
+    }
+
+    /**
+     * Records the return in et and moves the start of every running clock forward past the time
+     * spent in the background. Ignored if the playback is not in the background.
+     */
+    public synchronized void onEnterForeground(long now) {
+        if (!isInBackground()) {
+            return;
+        }
+        playStartTime = skipBackground(playStartTime, now);
+        if (isBuffering()) {
+            bufferStartTime = skipBackground(bufferStartTime, now);
+        }
+        seekStartTime = skipBackground(seekStartTime, now);
+        et = now;
+    }
+
+    /**
+     * Closes whatever is still open when playback ends: the seek, the stall, which is counted,
+     * and the play segment.
+     */
+    public synchronized void finish(long now) {
+        onSeekEnd(now);
+        onBufferEnd(now);
+        onPlayPause(now);
+    }
+
+    // 后台期间结束的区间截止到进入后台的时间
+    private long visibleUntil(long now) {
+        return isInBackground() && bt < now ? bt : now;
+    }
+
+    // 回到前台时把仍在计时的起点后移，跳过后台时长
+    private long skipBackground(long start, long now) {
+        if (start == 0) {
+            return 0;
+        }
+        return start < bt ? start + span(bt, now) : Math.max(start, now);
+    }
+
+    private static long span(long from, long to) {
+        return to > from ? to - from : 0;
+    }
 }
